Surfaces painted with a gradient, or with any other brush, have no background color in a replay frame, because only a background given as a plain color is recognised. Hero headers, gradient cards and scrims therefore lose their fill, and the replay looks emptier than the screen did. A brush background should be reported as a single flat color close to its overall look, respecting color stops and opacity. Nodes that already report a solid background must keep that exact value, a fill that ends up fully transparent still counts as none, and brushes whose colors cannot be determined stay without a background.

The gap sits in how `colors` finds a background. For each modifier element it asks the accessor for one field, reads it as a packed long, and turns it into ARGB through `argb`. The accessor for `BackgroundElement` comes from a single declared field named `color`. That covers a background given as a plain color. A background given as a brush carries its paint in another field of the same element, and its `color` field holds the unspecified value.

Take a card whose background is a horizontal gradient from white to black. Under the present lines the long read from `color` is Compose's unspecified color, `argb` gives null for that, and `bg` stays null. If the node has no text color either, `colors` returns `NONE`. Nothing fails and nothing hints that a fill was there. A node whose only visible trait is that gradient probably produces nothing in the frame, while a clickable one probably appears without its fill.

The wire side carries one long per background, and I want to leave that alone, since whatever reads the frames rests on it. So I do not try to describe the gradient. I reduce it to one ARGB value of the same kind a solid background already yields. The replay loses the transition but keeps the weight and the hue of the surface, which is most of what makes a screen recognisable.

The simplest reduction would be to take the first color of the gradient. I reject it because it depends on direction: white to black would come out white and black to white would come out black, although both surfaces are equally dark overall. A plain average of the list is better but still ignores stops. A gradient that turns blue halfway and stays blue should look mostly blue. I therefore weight each color by the part of the gradient line it governs.

That share is half the distance to each neighbour, and the first and last colors also own whatever lies outside the outermost stops. For white to black without stops, each color gets one half, every channel comes to 127.5 and rounds to 128, and the result is 0xFF808080. For opaque red at 0 and opaque blue at 0.5, red owns a quarter and blue three quarters, which gives 0xFF4000BF. Spread evenly, the same two colors would give 0xFF800080, so the stops clearly matter.

Transparency needs care, because scrims are a common use of gradients. A fade from fully transparent to opaque white must not turn grey merely because the transparent end is stored with black channels. I weight red, green and blue by alpha as well as by share, so an invisible color adds no hue. Fully transparent to opaque black gives an alpha of 127.5, which rounds to 128, hence 0x80000000. The element also has its own `alpha`, and I multiply it in at the end. At 0.5 the same scrim becomes 0x40000000.

When the final alpha rounds to zero I return null. The solid path already treats a fully transparent background as no background through its `takeIf`, and a brush should follow the same rule. Returning null there also keeps the division by the accumulated alpha safe, because a nonzero result means that sum is above zero.

Precedence is the point where I could easily break something. The loop lets earlier elements win. If a gradient simply filled `bg` when met first, a node with a gradient followed by a solid color would switch from the solid color it reports today to the blend. That would be a regression, and also a worse picture, since the later background is drawn over the earlier one. So I hold the gradient result in its own variable, `blend`, and consult it only after the loop, when no solid color has been found. Every node that has a solid background today keeps exactly that value.

The early exit keeps its meaning. It still fires only when a solid background and a text color are both known, so a solid color further along the chain is not missed just because a gradient has turned up. The text color lookup itself does not take part in any of this.

For reading the brush I follow the approach already used for modifier elements: match a concrete class by name, open its declared fields once, and cache the outcome per class, empty outcomes included. The linear, radial and sweep gradients of Compose each keep their own `colors` and `stops`. `SolidColor` is public with a readable `value`, so it needs no reflection, only an import. A brush built on an image or a custom shader matches none of these and yields null, which is honest, as there is no color list to average.

An alternative is to draw the brush into a tiny surface and sample it. That would handle every brush, but it means producing pixels during capture, which is a poor fit for a recorder that reads structure. It would also cost far more per node than a short loop over a few colors. For radial gradients my mean runs along the gradient line and does not account for the larger area of the outer rings. I accept that as part of being an approximation.

Failures have to stay quiet. The `brush` and `alpha` fields are looked up through a small helper that gives null when a field is missing, so the accessor for `color` keeps working even if the brush field cannot be opened. The blending call sits inside `runCatching`, so an unexpected element type in a color list costs one background and not the frame. Without a readable stop list, or with one of a different length than the color list, the colors are spread evenly. Stops out of order count as zero distance, and dividing by the summed shares keeps the result in range.

For callers the surface is the same. The recorder calls `ReplayCapture.capture(a)` and the theme sets `screenBg`, and neither is touched. What changes is the content of a frame: some nodes gain a background, and containers filled only by a gradient probably now appear as boxes. On a crowded screen those extra boxes would count toward whatever limit applies to the number of nodes, which I think is fair because they are visible surfaces.

A test should pin down the white to black case as 0xFF808080, the red and blue case with stops as 0xFF4000BF, and the scrim as 0x80000000, halved again by an element alpha of 0.5. It should also place a solid background after a gradient on one node and expect the solid value unchanged. Finally, an all-transparent gradient and a custom shader brush should both leave the background null. Real Compose modifiers are the right input there, because the field names are the part most likely to shift between library versions.

@@ -7,6 +7,7 @@
 import android.view.inspector.WindowInspector
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorProducer
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsActions
@@ -188,17 +189,28 @@
     }
 
     // Text and background colors read reflectively from the node's modifier elements; the first
-    // hit of each wins.
+    // hit of each wins. A brush background only counts when the node has no solid one.
     private fun colors(n: SemanticsNode): Colors {
         // If modifier info cannot be read, the node is treated as having no colors.
         val infos = runCatching { n.layoutInfo.getModifierInfo() }.getOrNull() ?: return NONE
         var bg: Long? = null
         var fg: Long? = null
+        // Flat color of the first brush background, kept apart so that a solid color found later
+        // still wins.
+        var blend: Long? = null
         for (info in infos) {
             val el = info.modifier
             // Lookups are cached per class, EMPTY results included, so reflection runs once per
             // element class.
             val acc = accessors.getOrPut(el.javaClass) { ModifierAccessors.of(el.javaClass) }
+            // A background given as a brush leaves the element's color unspecified.
+            acc.brush?.let { f ->
+                if (bg == null && blend == null) {
+                    blend = runCatching {
+                        f.get(el)?.let { flatten(it, acc.alpha?.getFloat(el) ?: 1f) }
+                    }.getOrNull()
+                }
+            }
             // The field holds a packed Color value. Alpha is the top byte of the ARGB, so
             // 0x00FFFFFF counts as no background.
             acc.bg?.let { f ->
@@ -220,12 +232,72 @@
             // Scanning stops once both colors are found, so earlier elements win.
             if (bg != null && fg != null) break
         }
-        return if (bg == null && fg == null) NONE else Colors(fg, bg)
-    }
+        val back = bg ?: blend
+        return if (back == null && fg == null) NONE else Colors(fg, back)
+    }
+
+    // One ARGB value for a whole brush, or null when its colors are unknown or fully transparent.
+    private fun flatten(brush: Any, alpha: Float): Long? {
+        if (brush is SolidColor) return mean(listOf(argb(brush.value) ?: return null), null, alpha)
+        val acc = gradients.getOrPut(brush.javaClass) { GradientAccessors.of(brush.javaClass) }
+        // An unspecified entry counts as transparent, so colors and stops stay aligned.
+        val argbs = (acc.colors?.get(brush) as? List<*>)?.map { argb(it as Color) ?: 0L } ?: return null
+        val stops = (acc.stops?.get(brush) as? List<*>)?.map { it as Float }
+        return mean(argbs, stops, alpha)
+    }
+
+    // Mean color along the gradient line. Each color weighs as much as the part of the line it
+    // governs, times its own alpha, so a transparent end does not tint the result.
+    private fun mean(argbs: List<Long>, stops: List<Float>?, alpha: Float): Long? {
+        if (argbs.isEmpty()) return null
+        val last = argbs.lastIndex
+        // Without a matching stop list the colors are spread evenly.
+        val at = if (stops != null && stops.size == argbs.size) {
+            stops.map { it.coerceIn(0f, 1f) }
+        } else {
+            List(argbs.size) { if (last == 0) 0f else it / last.toFloat() }
+        }
+        var total = 0f
+        var a = 0f
+        var r = 0f
+        var g = 0f
+        var b = 0f
+        for ((i, v) in argbs.withIndex()) {
+            // Half the distance to each neighbour; the outer colors also own the line's ends.
+            val before = if (i == 0) at[0] else (at[i] - at[i - 1]).coerceAtLeast(0f) / 2
+            val after = if (i == last) 1f - at[last] else (at[i + 1] - at[i]).coerceAtLeast(0f) / 2
+            val weight = (before + after) * channel(v, 24)
+            total += before + after
+            a += weight
+            r += weight * channel(v, 16)
+            g += weight * channel(v, 8)
+            b += weight * channel(v, 0)
+        }
+        val outA = (a / total * alpha).roundToInt().coerceIn(0, 255)
+        // Same rule as for solid colors: fully transparent counts as no background.
+        if (outA == 0) return null
+        return (outA.toLong() shl 24) or
+            ((r / a).roundToInt().toLong() shl 16) or
+            ((g / a).roundToInt().toLong() shl 8) or
+            (b / a).roundToInt().toLong()
+    }
+
+    // One 0..255 channel of an ARGB value.
+    private fun channel(argb: Long, shift: Int): Float = ((argb shr shift) and 0xFFL).toFloat()
+
+    // A declared field made readable, or null when the class has none or it cannot be opened.
+    private fun optionalField(k: Class<*>, name: String): Field? =
+        runCatching { k.getDeclaredField(name).also { it.isAccessible = true } }.getOrNull()
 
     // Reflective fields of one modifier element class, resolved once per class.
     // Declared-field only — read ONE concrete class, never walk up a hierarchy.
-    private class ModifierAccessors(val bg: Field?, val style: Field?, val color: Field?) {
+    private class ModifierAccessors(
+        val bg: Field?,
+        val style: Field?,
+        val color: Field?,
+        val brush: Field? = null,
+        val alpha: Field? = null,
+    ) {
         companion object {
             private val EMPTY = ModifierAccessors(null, null, null)
             /**
@@ -237,7 +309,10 @@
                         val f = k.getDeclaredField("color").also { it.isAccessible = true }
                         // The getLong read needs a primitive long field. Other field types get no
                         // accessor.
-                        if (f.type == Long::class.javaPrimitiveType) ModifierAccessors(f, null, null) else EMPTY
+                        if (f.type == Long::class.javaPrimitiveType) {
+                            // Brush and alpha are optional. Without them only solid colors are read.
+                            ModifierAccessors(f, null, null, optionalField(k, "brush"), optionalField(k, "alpha"))
+                        } else EMPTY
                     }
                     "androidx.compose.foundation.text.modifiers.TextAnnotatedStringElement",
                     "androidx.compose.foundation.text.modifiers.TextStringSimpleElement" -> {
@@ -257,6 +332,22 @@
     private val NONE = Colors(null, null)
     private val accessors = HashMap<Class<*>, ModifierAccessors>()
 
+    // Reflective fields of one gradient brush class, resolved once per class. Brushes without a
+    // color list, such as image shaders, get EMPTY.
+    private class GradientAccessors(val colors: Field?, val stops: Field?) {
+        companion object {
+            private val EMPTY = GradientAccessors(null, null)
+            fun of(k: Class<*>): GradientAccessors = when (k.name) {
+                "androidx.compose.ui.graphics.LinearGradient",
+                "androidx.compose.ui.graphics.RadialGradient",
+                "androidx.compose.ui.graphics.SweepGradient" ->
+                    GradientAccessors(optionalField(k, "colors"), optionalField(k, "stops"))
+                else -> EMPTY
+            }
+        }
+    }
+    private val gradients = HashMap<Class<*>, GradientAccessors>()
+
     /**
      * Width and height are in dp, the same units as node coordinates.
      */
